The user search screen cannot tell a user that nobody was found. When the server answers with no user, the search ends silently. The `loading` flag that the layout binds to is never set, so the screen's busy state never shows. A blank or space-padded keyword is still sent to the server as typed. If a second search starts before the first one answers, the older answer can still arrive last and replace the newer result.

The search should report "no match" with the keyword, and skip blank keywords without a request. `loading` should follow the latest search, and answers from superseded searches should be ignored.

Right now `searchUser` forwards `keyword` and `type` to `ApiClient.apiService.searchUser` exactly as given. The observer has four outcomes. A found user goes out through `events.userFound`. A null user, or one with an empty uid, just returns. An error shows `desc` as a toast. The loading callbacks only show and dismiss the base class's dialog. The comment inside `onSuccess` openly says the view has to handle "nobody found" on its own. The view cannot actually do that, because no event fires in that case. An empty answer and a request that never came back look identical from the outside.

The `loading` field is an `ObservableBoolean` that the activity's binding reads. It is one of the dirty flags in the generated binding. No line in this class ever calls `set` on it, so anything in the layout that depends on it stays in its initial false state forever. The dialog and the binding flag should describe the same thing, and today only the dialog does.

The request is built straight from the user's text. A keyword of "   " goes out as three spaces. The server then probably answers with an empty user or an error, which leads to either silence or a server-worded toast. A keyword like "  alice " goes out with its padding, which may fail to match. Checking for a blank query belongs here, next to the request, rather than being repeated in every view that calls `searchUser`.

Nothing ties a response to the search that produced it. Suppose the user searches "alice" and then quickly "bob". If the "alice" response comes back after the "bob" one, `userFound` is set to alice last, and the screen shows the wrong person. If the stale request instead finishes first, its `hideLoading` dismisses the dialog while "bob" is still running.

I considered keeping the `Disposable` and cancelling the earlier request. However, `ApiObserver` owns the subscription and I don't want to depend on its internals. I also considered refusing a new search while `loading` is true. That would leave the screen stuck if some path ever failed to call `hideLoading`, and it blocks a user who corrects a typo. A sequence number is the simpler fit. A private `searchSequence` field is incremented for each request that is actually sent, and each observer captures its own value in a final local. Every callback then compares its captured value with the field and ignores itself when it is no longer the latest. All callbacks are observed on the main thread. `searchUser` is probably called from the main thread too, given that it is driven by view events. So a plain int is enough, with no atomics.

For the guards themselves, `onSuccess` and `showError` return early when the request is stale. A superseded search produces neither a result event nor a toast. `hideLoading` clears `loading` and dismisses the dialog only for the latest request. `showLoading` always sets `loading` to true and shows the dialog. Showing again while another search is pending is harmless, and the latest request owns the final dismissal. If the stale request finishes first, it does nothing, and the newer one clears the busy state when it ends. If the stale request finishes last, the newer one has already cleared the state, and the stale one changes nothing. `ApiObserver` probably calls `hideLoading` on both the success and the error path. That is worth checking, because the `loading` flag now depends on it exactly as the dialog already did.

The input is trimmed once into `query`, and a null keyword is treated as empty. A blank query fires a new `keywordEmpty` event and returns before any request, dialog or sequence bump. The sequence is not bumped because an ignored blank tap should not orphan a real search that is still in flight. Everything else sends `query` instead of the raw keyword, and `type` is still passed through unchanged. The doc comment saying both go to the server unchanged becomes false, so I rewrite it to describe the trimming, the blank case and the superseding rule.

The empty-answer branch now fires a new `userNotFound` event carrying the trimmed keyword. With the keyword, the view can say which search found nothing without keeping its own copy of the text. `userFound` keeps its exact meaning and payload, and errors still produce only the toast. So a "not found" and a failure stay distinguishable. I put the new events into `SearchEvents` next to the existing three. The comment claiming that only `userFound` carries a payload has to change, since `userNotFound` carries a string. I also update the class header so it mentions the not-found event and the loading flag.

Here are two concrete cases. First, searching "  alice " when the server returns a user with uid "". Today the request carries "  alice ", nothing fires, and the dialog closes. Afterwards the request carries "alice", `userNotFound` fires with "alice", and `loading` goes true and then false. Second, searching "alice" and then "bob", with alice's response landing second. Today `userFound` ends on alice. Afterwards the alice callbacks see sequence 1 against a current value of 2 and return, so `userFound` reflects bob and the dialog stays up until bob finishes.

Nothing that uses this class needs to change. The public fields `loading`, `events`, `confirmCommand` and `addCommand` keep their names and types, and the two commands are untouched. Existing observers of `userFound`, `searchClick` and `searchFailed` see the same events. The only difference is that stale results no longer reach them. The activity may want to observe `userNotFound` and `keywordEmpty`, but leaving them unobserved is harmless.

Tests should cover several points. A blank or null keyword must make no call and fire `keywordEmpty`. A padded keyword must be sent trimmed. An empty uid must fire `userNotFound` with the trimmed text, and a real uid must still fire `userFound`. `loading` must be true during a request and false after it, on both success and error. Finally, with two overlapping searches completing out of order, only the second one's outcome may reach the events, the toast or the loading state.

@@ -1,7 +1,8 @@
 /*
  * Screen model for searching a user. Two commands fire events for the view. searchUser asks the
  * server and passes a found user to the view through userFound, with the base class's dialog shown
- * while the request runs.
+ * and loading set while the latest request runs. An empty answer fires userNotFound, a blank
+ * keyword fires keywordEmpty without a request, and answers to superseded searches are ignored.
  */
 package com.draririo.app.viewmodel.main;
 
@@ -30,6 +31,12 @@
     public SearchEvents events = new SearchEvents();
 
     /**
+     * Incremented for every request that searchUser sends, so that answers to an older search
+     * can be told apart from the latest one and dropped.
+     */
+    private int searchSequence = 0;
+
+    /**
      * Fires searchClick only; no request is made here.
      */
     public BindingCommand confirmCommand = new BindingCommand<>(new Action() {
@@ -54,48 +61,69 @@
     }
 
     /**
-     * keyword and type go to the server unchanged.
+     * keyword is trimmed before it goes to the server; type goes unchanged. A null or blank keyword
+     * makes no request and fires keywordEmpty. Starting a new search makes the answer of any
+     * earlier search that is still running be ignored, and loading stays true until the latest ends.
      */
     public void searchUser(String keyword, String type) {
-        ApiClient.apiService.searchUser(keyword, type)
+        final String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            events.keywordEmpty.call();
+            return;
+        }
+        final int sequence = ++searchSequence;
+        ApiClient.apiService.searchUser(query, type)
                 .map(new HttpResultFunction<UserEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<UserEntity>() {
                     @Override
                     protected void onSuccess(UserEntity data) {
-                        // Null results, and results with an empty uid, end here. No toast is shown
-                        // and userFound does not fire, so the view needs its own handling if it
-                        // must show that nobody was found.
-                        if (data == null || TextUtils.isEmpty(data.getUid())) return;
+                        if (sequence != searchSequence) return;
+                        // Null results, and results with an empty uid, fire userNotFound with the
+                        // trimmed keyword so the view can show that nobody was found. No toast is
+                        // shown and userFound does not fire.
+                        if (data == null || TextUtils.isEmpty(data.getUid())) {
+                            events.userNotFound.setValue(query);
+                            return;
+                        }
                         events.userFound.setValue(data);
                     }
 
                     @Override
                     protected void showError(String desc) {
-                        // Server or network errors show their text as a toast, and userFound does
-                        // not fire.
+                        if (sequence != searchSequence) return;
+                        // Server or network errors show their text as a toast, and neither
+                        // userFound nor userNotFound fires.
                         UiUtils.showCustomToast(desc);
                     }
 
                     @Override
                     protected void hideLoading() {
+                        // Only the latest search ends the busy state, so a superseded request that
+                        // finishes first does not hide it while the newer one still runs.
+                        if (sequence != searchSequence) return;
+                        loading.set(false);
                         getUiChangeLiveData().dismissDialog().call();
                     }
 
                     @Override
                     protected void showLoading() {
+                        loading.set(true);
                         getUiChangeLiveData().showDialog().call();
                     }
                 });
     }
 
     /**
-     * Only userFound carries a payload, which is the found user.
+     * userFound carries the found user and userNotFound carries the trimmed keyword that matched
+     * nobody; the other events carry no payload.
      */
     public class SearchEvents {
         public SingleLiveEvent<UserEntity> userFound = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> searchClick = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> searchFailed = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> userNotFound = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> keywordEmpty = new SingleLiveEvent<>();
     }
 }
